The zone editor shows "Zone 5" to "Zone 1" as bare names, so users must work out from the value rows which percentages each zone covers. Neighbouring boundaries may also be set to the same percent, which leaves a zone covering nothing, and the screen gives no sign of it.

Each zone label should state the percent range its zone covers and clearly mark a zone that is empty. A proportional strip above the table should show how the zones divide the scale from 0 to 100 percent. The allowed picks must stay as they are, and empty zones are only pointed out, not forbidden.

The label column counts from 5 down to 1 and builds each text as "Zone $i". Nothing from `state` reaches these labels, so they read the same whatever the user picks. The percentages appear only through the `BpmPercentRow` calls beside them, and each of those is given a single zone value. A zone, however, is the interval between two such values, and the user has to combine them mentally.

The existing layout already implies what the interval is. The comment in the label loop says that six rows stand against five labels, and the extra top padding of 36 dp moves the whole label stack down. Each label therefore belongs to the space between two rows. I read a zone as starting at its own percent and ending at the percent of the zone above. Zone 5 has no percent boundary above it, so it ends at 100, which is also the cap of its row.

The second problem comes from inclusive ranges. The zone 5 row accepts `state.zone4.percent..100`, and a middle row runs from the zone below to the zone above. That keeps the boundaries in order, but it also lets two of them meet. When zone 4 and zone 5 both sit at 90, zone 4 covers nothing, and its label still says "Zone 4" as if all were well.

I could tighten the ranges so that neighbours always differ by at least one percent. That would change which values a user may pick, and a saved configuration with equal boundaries could then hold a value outside its own range. Somebody may also collapse a zone on purpose. Telling the user is enough, so the pickers keep their bounds and nothing I add touches saving.

The core is a small derivation from the state snapshot. `zoneSpans` lists the five zone percents from zone 1 upwards, appends `MAX_ZONE_PERCENT`, and pairs each entry with the next. Six numbers give exactly five spans, each with its zone number, and the list is then reversed so that zone 5 comes first. I prefer this to looking up the upper neighbour inside the label loop, because the strip needs the same numbers and two separate calculations could drift apart.

Take boundaries of 50, 60, 70, 80 and 90 for zones 1 to 5. The present code prints "Zone 5" to "Zone 1" and no range. The new labels keep those names and add a second line, from top to bottom: "90-100%", "80-90%", "70-80%", "60-70%" and "50-60%". The strip leaves its first half as plain track and then draws five segments of equal width.

Now raise zone 4 from 80 to 90, which the pickers allow because zone 5 stands at 90. Today the labels do not change at all. With the new code, zone 3 reads "70-90%", zone 4 reads "Empty" in the error colour, and zone 5 still reads "90-100%". In the strip, the segment for zone 3 doubles in width and zone 4 has no segment.

Zone 5 can be emptied as well. Its row accepts 100, and its span then runs from 100 to 100, so it is marked like any other zone. The end of that span and the upper bound of that row have to be the same number. For that reason the literal 100 in the row becomes `MAX_ZONE_PERCENT`, whose value is 100, and the bound itself does not move.

The strip needs care with weights, because `Modifier.weight` throws for a value that is not greater than zero. An empty zone would produce exactly such a weight, so empty spans are filtered out before any segment is laid out. The stretch below zone 1 gets a `Spacer` only when zone 1 starts above 0, since zone 1 may be set to 0. For ordered boundaries the remaining weights always add up to 100, so the widths are true to scale.

State loaded from elsewhere might hold boundaries that are out of order, although the pickers themselves do not produce that. `isEmpty` therefore tests `to <= from` rather than equality. A reversed pair is then reported as empty and never reaches the strip as a negative weight. The drawing would not be exact in that case, but the screen would still open and point at the zone that needs attention.

A second line of text raises a layout question. Each label sits in its own `Row` directly before a `VerticalDivider`, so labels of different widths would put the dividers at different horizontal positions. "Empty" and "90-100%" clearly differ. I size the label column with `IntrinsicSize.Max`, let every row fill it, and give the label `weight(1f)`. The dividers then end up on one vertical line without a hard-coded label width, which would break with larger fonts.

Vertical spacing matters too, because the labels have to stay level with the gaps between the value rows. The divider is 60 dp high and carries the same `top` padding as the label, so it sets the row height as long as the two lines of text fit within 60 dp. At ordinary font sizes they should. At a very large font scale the text could become taller than the divider and stretch its row, and that is worth checking on a device.

The strip uses `ColorPalette.swatch31`, the colour the labels and dividers already have, with an opacity that grows with the zone number. This avoids inventing five new colours and still separates adjacent segments. The segments carry no description for screen readers, because the labels give the same facts as text. The word "Empty" also means that the warning does not depend on colour alone. I write it in the source in the same way as the existing "Zone" text, so translating both remains a separate job.

A test should pin down the derived ranges for the evenly spaced example, for two equal neighbours, for zone 5 at 100 and for zone 1 at 0. The helpers are private, so the natural route is a Compose test that renders `HeartRateZonesContent` with a given state and looks for texts such as "70-90%" and "Empty". The cases with an empty zone and with zone 1 at 0 also prove that the strip lays out without throwing. A further check should confirm that the zone 5 row still offers 100 as its highest value.

@@ -1,6 +1,7 @@
 /*
  * Lays out the heart-rate zone editor inside the caller's column: a mode selector, a label shown
- * only in HR_RESERVE mode, zone labels beside the value rows, and then the save and reset buttons.
+ * only in HR_RESERVE mode, a strip that draws the zones to scale, zone labels with their percent
+ * spans beside the value rows, and then the save and reset buttons.
  * The layout reads from the uiState and saveState snapshots and writes back only through viewModel
  * calls, so the view model owns all state. Save progress returns through saveState. That value
  * sets whether Save is enabled and feeds the success and error branches at the end.
@@ -9,9 +10,11 @@
 
 import app.R
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
@@ -71,27 +75,33 @@
         AnimatedRemainingLabel(uiState, viewModel)
     }
 
+    // The strip and the labels share these spans, so both always describe the same zones.
+    val spans = zoneSpans(state)
+    ZoneSpanBar(spans)
+
     Row(modifier = Modifier.padding(top = 32.dp, bottom = 48.dp)) {
-        // Zone labels, from the highest zone down to zone 1
-        Column {
-            // Counts down so that zone 5 is the top label, matching the top-down order of the
-            // value rows on the right.
-            for (i in 5 downTo 1) {
-                val zoneLabel = "Zone $i"
-                Row(verticalAlignment = Alignment.CenterVertically) {
+        // Zone labels, from the highest zone down to zone 1. The column is as wide as its widest
+        // row and every row fills it, so the dividers line up whatever the labels say.
+        Column(modifier = Modifier.width(IntrinsicSize.Max)) {
+            // The spans start with zone 5, matching the top-down order of the value rows on the
+            // right.
+            for (span in spans) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     // The right column holds six rows against five labels here. Only zone 5 gets
                     // the larger 36 dp top padding, which moves the whole label stack down; every
                     // other label uses 8 dp.
-                    val top = if (i == 5) {
+                    val top = if (span.number == 5) {
                         PaddingValues(top = 36.dp, bottom = 8.dp)
                     } else {
                         PaddingValues(top = 8.dp, bottom = 8.dp)
                     }
 
-                    Text(
-                        text = zoneLabel,
-                        color = ColorPalette.swatch31,
-                        modifier = Modifier.padding(top).padding(end = 32.dp)
+                    ZoneLabel(
+                        span = span,
+                        modifier = Modifier.weight(1f).padding(top).padding(end = 32.dp)
                     )
 
                     VerticalDivider(
@@ -111,7 +121,7 @@
             BpmPercentRow(bpmEditable = true, state.zone6, 0..250, viewModel) {
             }
             // The top percent row is capped at 100, and its floor is zone 4's percent.
-            BpmPercentRow(bpmEditable = false, state.zone5, state.zone4.percent..100, viewModel) {
+            BpmPercentRow(bpmEditable = false, state.zone5, state.zone4.percent..MAX_ZONE_PERCENT, viewModel) {
                 viewModel.setZone5(it)
             }
             // Each middle row's range runs from the zone below to the zone above. For example,
@@ -170,3 +180,74 @@
         HeartRateErrorContent(viewModel, navigator)
     }
 }
+
+// Zone 5 has no percent boundary above it, so its span and its value row both stop here.
+private const val MAX_ZONE_PERCENT = 100
+
+/*
+ * The part of the percent scale that one zone covers, from its own boundary up to the next one.
+ * The value rows let two neighbouring boundaries meet, and the lower zone of the two is then empty.
+ */
+private data class ZoneSpan(val number: Int, val from: Int, val to: Int) {
+    val isEmpty: Boolean
+        get() = to <= from
+}
+
+// Returns the five spans from zone 5 down to zone 1.
+private fun zoneSpans(state: HeartRateState): List<ZoneSpan> {
+    val boundaries = listOf(
+        state.zone1.percent,
+        state.zone2.percent,
+        state.zone3.percent,
+        state.zone4.percent,
+        state.zone5.percent,
+        MAX_ZONE_PERCENT
+    )
+    return boundaries
+        .zipWithNext()
+        .mapIndexed { index, (from, to) -> ZoneSpan(number = index + 1, from = from, to = to) }
+        .asReversed()
+}
+
+@Composable
+private fun ZoneSpanBar(spans: List<ZoneSpan>) {
+    // The strip reads from left to right, so it starts with the lowest zone.
+    val ascending = spans.asReversed()
+    val floor = ascending.first().from
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 24.dp)
+            .height(12.dp)
+            .background(ColorPalette.swatch31.copy(alpha = 0.1f))
+    ) {
+        // weight() rejects zero, so a floor of 0 and empty zones get no segment at all.
+        if (floor > 0) {
+            Spacer(modifier = Modifier.weight(floor.toFloat()))
+        }
+        for (span in ascending.filterNot { it.isEmpty }) {
+            Spacer(
+                modifier = Modifier
+                    .weight((span.to - span.from).toFloat())
+                    .height(12.dp)
+                    .background(ColorPalette.swatch31.copy(alpha = span.number / 5f))
+            )
+        }
+    }
+}
+
+@Composable
+private fun ZoneLabel(span: ZoneSpan, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = "Zone ${span.number}",
+            color = ColorPalette.swatch31
+        )
+        Text(
+            text = if (span.isEmpty) "Empty" else "${span.from}-${span.to}%",
+            color = if (span.isEmpty) MaterialTheme.colorScheme.error else ColorPalette.swatch31,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
